The dimension cleaner works without leaving any trace. If the dimension query fails or returns no names, cleaning is silently switched off for that instance. If termination cuts a pass short, nothing records how far it got, and nothing tells an administrator which table was slow or was being cleaned when a runtime exception came up. We want log output that shows which tables were picked up, warns when there are none, and reports early stops, failures by table name, and timings at a detailed level. What gets cleaned, the order and the exceptions callers get must stay the same.

At initialization the cleaner asks the dimension model for all names and builds one DimensionTable per name. The comment there already admits the weak spot: if the query fails, the list is empty and iterate has nothing to work on. Nothing in this method reports that, so an instance whose dimension tables are never cleaned looks just like a healthy one, and the tables grow until someone wonders why.

iterate is equally quiet. It walks the list, returns if isTerminating() is true, and otherwise calls clean on the table. An early return and a full pass look identical from outside. If clean throws a runtime exception, it leaves the loop with no record of which entry was in progress; the stack trace probably shows the failing method but not the table name, which is the first thing an administrator needs.

The messages need names, and the loop in iterate only has DimensionTable objects. Rather than assume that class offers a name accessor, I keep a second list of schema-qualified names, filled in the same loop as the tables so that the positions match. Printing only a position would avoid the extra field, but the reader would then have to find the matching start-up message, which may have been rotated away. The schema is already passed to each DimensionTable, so prefixing it costs nothing and helps when several instances write to one log.

For output I use java.util.logging, because it comes with the platform and nothing in these lines offers a logger. The wider program probably has a trace facility of its own, and it is worth checking whether its output and this one end up in the same place. Levels follow how often a message can appear: the table list at initialization and an early stop are INFO, an empty list and a failing table are WARNING, and the per-table and per-pass timings are FINE, so that regular passes do not flood a default configuration.

Take three names, DIM_A, DIM_B and DIM_C, in schema PM, with termination requested while DIM_B is being cleaned. Today the loop finishes DIM_B, sees the flag at index 2 and returns without a word. With the change it returns at the same point, but first logs that cleaning stopped after 2 of 3 tables and that PM.DIM_C was next. With an empty name list, today both methods complete silently; afterwards initialize writes a warning naming the schema, and each pass reports 0 tables at FINE.

The exception path needs care. I catch RuntimeException around the single clean call, log the table name with the exception, and rethrow the same object, so the pass still ends there and the caller receives exactly what it receives now. Carrying on with the next table might be attractive, but that is a change of cleaning behaviour and not diagnostics. The caller may log the exception a second time; I accept that, because only this place knows the name. For a call that returns normally, the message says only that it returned and how long it took, since clean may well deal with database errors internally and I should not claim success.

terminate has to release the names together with the tables. It may run on another thread while iterate is busy, so iterate takes a local reference to the name list at the start, and terminate only drops the field and does not clear the list. Otherwise a message written after a clean could itself fail, which logging must never cause. Elapsed time comes from System.nanoTime(), so an adjusted system clock cannot produce negative durations.

PECleanService constructs this class with the instance and its data, and that call is unaffected. A test can attach a handler to the logger and pin down four things: a warning for an empty name list, the 2 of 3 counts and next table name on an early stop, no stop message when termination arrives during the last table, and the very same exception object reaching the caller after a failure has been logged with its table name.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data cleaner implementation
@@ -27,6 +29,12 @@
     /** array list of dimension tables */
     private ArrayList<DimensionTable> dimensionTables = null;
     
+    /** schema-qualified table names in the order of dimensionTables, for log messages only */
+    private ArrayList<String> dimensionNames = null;
+    
+    /** logger for cleaning diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(PECleanDimension.class.getName());
+    
     /**
      * Creates a new instance of PECleanDimension
      * @param peInstance the peinstance
@@ -45,15 +53,26 @@
      */
     public void initialize(Connection con)
     {
-        // The dimension list is read once here; if the query fails the list is empty and iterate
-        // does nothing. Tables recorded later are only seen after another initialize.
+        // The dimension list is read once here; if the query fails the list is empty, a warning is
+        // logged and iterate cleans nothing. Tables recorded later are only seen after another initialize.
         MTDimensionModel dimensionModel = new MTDimensionModel(this.instanceData);
         ArrayList<String> dimNames = dimensionModel.getAllDimensions(con);
         this.dimensionTables = new ArrayList<DimensionTable>();
+        this.dimensionNames = new ArrayList<String>();
         int iEnd = dimNames.size();
         for(int i = 0; i < iEnd; i++)
         {
             this.dimensionTables.add(new DimensionTable(this.instanceData, this.instanceData.getInstance().getI_schema_db2pm(), dimNames.get(i)));
+            this.dimensionNames.add(this.instanceData.getInstance().getI_schema_db2pm() + "." + dimNames.get(i));
+        }
+        if(iEnd == 0)
+        {
+            LOGGER.warning("No dimension tables to clean in schema " + this.instanceData.getInstance().getI_schema_db2pm()
+                + ": none are recorded or the dimension query failed");
+        }
+        else
+        {
+            LOGGER.info("Dimension cleaning set up for " + iEnd + " tables: " + this.dimensionNames);
         }
     }
     
@@ -63,17 +82,38 @@
     public void iterate(Connection con)
     {
         // Termination is checked between tables, so a clean already under way finishes first.
+        // terminate may drop the names meanwhile, so the messages use a local reference.
+        ArrayList<String> names = this.dimensionNames;
         int iEnd = this.dimensionTables.size();
+        long passStart = System.nanoTime();
         for(int i = 0; i < iEnd; i++)
         {
             //if terminating, return
             if(isTerminating())
             {
+                LOGGER.info("Dimension cleaning stopped by termination after " + i + " of " + iEnd
+                    + " tables, next was " + names.get(i));
                 return;
             }
             //clean the dimension tables
-            this.dimensionTables.get(i).clean(con);
+            long tableStart = System.nanoTime();
+            try
+            {
+                this.dimensionTables.get(i).clean(con);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Cleaning dimension table " + names.get(i) + " failed", e);
+                throw e;
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Clean of " + names.get(i) + " returned after "
+                    + (System.nanoTime() - tableStart) / 1000000 + " ms");
+            }
         }
+        LOGGER.fine("Dimension cleaning pass over " + iEnd + " tables took "
+            + (System.nanoTime() - passStart) / 1000000 + " ms");
     }
     
     /**
@@ -85,6 +125,7 @@
         {
             this.dimensionTables.clear();
             this.dimensionTables = null;
+            this.dimensionNames = null;
         }
     }
 
